The pull-to-refresh header in the list jumps instead of moving. A short pull that is let go vanishes at once. A long pull snaps straight to its refreshing height. When the caller ends a refresh, the open header disappears in one frame, and the arrow flips between its two directions with no motion. On the service-record and travel lists this looks abrupt.

The header should ease smoothly back to its resting height in all three cases, and the arrow should turn rather than jump. A finger that touches the header mid-motion should take it over.

Load-more, the footer, the hint texts and the thresholds must not change.

The list grows its header by changing the layout height of `mHeaderView` while the finger drags down at the top. Whenever that height has to go back to a resting value, the list calls `setHeaderHeight` with the final value directly. On release after a short pull it calls `setHeaderHeight(0)`. On release past `refreshHeight()` it sets `mPullRefreshing` and calls `setHeaderHeight(refreshHeight())`. In `stopRefresh` it again calls `setHeaderHeight(0)`. Each of these is a single layout change, so the header is drawn at one height in one frame and at the other in the next. That jump is the whole problem. Nothing between the start and the end values is ever drawn, because nothing produces intermediate heights over time.

The arrow has the same problem on a smaller scale. `setHeaderHeight` sets its rotation to 180 or 0 every time it runs, depending on whether the height has reached `refreshHeight()`. So when the drag crosses the threshold, the arrow flips in a single frame.

Because the header is a height and not a scroll offset, I want a time-based source of heights that the list asks for on every frame. `android.widget.Scroller` fits exactly. I start it with the current height as the start Y and the target minus the current height as the distance. Then I override `computeScroll`, which the view calls during drawing. While `computeScrollOffset()` returns true, it feeds `getCurrY()` into `setHeaderHeight` and posts another invalidate. With a `DecelerateInterpolator` the header moves fast at first and settles softly. A fixed 400 ms duration matches what such lists usually use.

I considered a `ValueAnimator` on the layout height instead. The file already works entirely through `onTouchEvent` and layout params, and the Scroller approach lets the touch code stop the motion with `forceFinished(true)` and read the target back with `getFinalY()`, both of which I need. For the arrow, where only a rotation changes, `View.animate().rotation(...)` is the simplest tool. It should run only when the ready state actually changes, so I keep the last state in a boolean. Otherwise every drag frame would restart the rotation animation.

All three return paths share one rule. While refreshing, the header rests at `refreshHeight()`; otherwise it rests at 0. So I put that rule in one helper that reads `mPullRefreshing`, picks the target and starts the Scroller if needed. It skips starting when the header is already at the target, or when a running scroll is already heading there. The skip matters when `stopRefresh` and a release both ask for a collapse: the second call would otherwise restart the animation from a point part of the way through. After starting, the helper calls `setHeaderHeight` with the current height once, so the arrow, progress bar and hint reflect a refresh state that may have just changed. This is what the old direct `setHeaderHeight(refreshHeight())` call did for the hint at the moment a refresh began.

The release branch keeps its old order. It sets `mPullRefreshing`, lets the helper start moving the header, and then calls `onRefresh`. Some caller might call `stopRefresh` synchronously inside `onRefresh`, for example when it has nothing to load. In that case the helper runs again with a target of 0, sees the running scroll heading to `refreshHeight()` instead, and redirects it from the current height to 0. If there is no listener, the old code collapsed the header even past the threshold, and the helper does the same because `mPullRefreshing` stays false.

Take an example where `refreshHeight()` is 60 px. A raw downward drag of 180 px gives a header of 100 px, since each move adds the delta divided by `OFFSET_RADIO` (1.8). On release, the current lines set the height to 60 in one frame. The new lines start a scroll from 100 to 60 and draw heights in between for 400 ms, while the hint already reads "正在加载...". A drag of 72 px gives a 40 px header. The current lines drop it to 0 at once; the new lines ease it from 40 to 0 with the hint "下拉刷新". After `stopRefresh`, the header at 60 eases to 0 instead of vanishing.

The hint needs care during a collapse from the refresh height. `stopRefresh` clears `mPullRefreshing` before the motion begins, so the first frames have a height at or above `refreshHeight()` with no refresh running. Under the current rule they would show "松开刷新数据" and an up arrow for a moment. So the "ready" state in `setHeaderHeight` requires three things: no refresh, a height at or past the threshold, and a finished Scroller. During any spring-back the ready state is false, so neither the release hint nor an up arrow shows. That also holds while the header opens to the refresh height, where the arrow is hidden anyway. On the last frame `computeScrollOffset` marks the Scroller finished, but by then the height is at its target, so nothing flashes.

Touch handling during a motion is the main edge case. If the user drags at the top while the header is closing, the first branch of `ACTION_MOVE` applies because `headerHeight() > 0`. There I stop the Scroller before applying the delta, so the finger takes over from whatever height the header has reached. Without this, `computeScroll` would overwrite the drag on the next frame. I stop it there and not on `ACTION_DOWN`, because a plain tap on a row should not freeze a closing header half-open.

The release branch then has to tell a header under the finger from one that is still moving on its own. If the Scroller is still running at release, the finger never took the header over, and the release leaves it alone. This matters for a tap right after `stopRefresh`: the header can still be near 60 px, and without the check a simple tap would start a new refresh. When the release branch does not take the header, control falls to the existing load-more branch, as before. That branch only fires on `mPullUp`, which builds up only when the header branch was not taken during the moves.

While a refresh runs, the move branch is not taken because of `!mPullRefreshing`, so the opening motion is never interrupted and needs no repair on release. A tap during the opening does nothing to the header.

Nothing public changes. The signatures of `stopRefresh`, `stopLoadMore`, `changehint`, `setPullLoadEnable` and `setXListViewListener` stay the same. The footer code, the hint strings and the thresholds are untouched. The fragments that call `stopRefresh` after their data arrives keep working; the header now closes over 400 ms instead of at once. The only visible difference for callers is timing. Right after `stopRefresh` or a release, `mHeaderView`'s layout height still holds its old value and reaches the target only once frames run. The new code needs two imports, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. Both are platform classes; android.widget is a package the file already draws on, while android.view.animation is new to it.

A test built on the list constructed with an activity should pin down the end states, not single frames. After simulating a drag past the threshold and a release, advance the scheduler clock by more than 400 ms; the header height should then equal `refreshHeight()` and `onRefresh` should have been called exactly once. After `stopRefresh` and the same advance, the height should be 0. A short drag followed by release should end at 0 with no refresh. A second touch sequence, a tap without moves right after `stopRefresh`, should not call `onRefresh` again. A drag started during a collapse should continue from the interrupted height, not from 0.

@@ -12,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.minemanager.R;
@@ -25,6 +27,10 @@
 
 	/** 拉动的距离按 1/1.8 显示 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部弹回的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 箭头翻转的动画时长（毫秒） */
+	private static final int ROTATE_DURATION = 180;
 
 	private View mHeaderView, mHeaderContent, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint;
@@ -37,9 +43,17 @@
 	private float mLastY = -1;
 	private float mPullUp;  //上拉的距离
 	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad, mEmpty;
+	/**
+	 * Drives the header height while it springs back to its resting height, which is
+	 * refreshHeight() during a refresh and 0 otherwise.
+	 */
+	private Scroller mScroller;
+	/** Whether the arrow points up now, so its turn runs only when that state changes. */
+	private boolean mArrowUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -84,7 +98,7 @@
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	/** 加载更多结束 */
@@ -109,6 +123,9 @@
 			// true keeps the list from also scrolling.
 			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0) && !mPullRefreshing) {
 				// 在顶部下拉，露出头部
+				// The finger takes over from a running spring-back, so the drag continues from the
+				// height the header has reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -120,15 +137,17 @@
 		default:
 			// Up, cancel and any other action end the drag.
 			mLastY = -1;
-			if (headerHeight() > 0 && !mPullRefreshing) {
-				// A release at or past the content height starts a refresh and keeps the header at
-				// that height; a shorter pull collapses it.
+			// A header that is still springing back was not under the finger, so the release
+			// leaves it alone and a tap cannot start a refresh.
+			if (headerHeight() > 0 && !mPullRefreshing && mScroller.isFinished()) {
+				// A release at or past the content height starts a refresh and the header eases to
+				// that height; a shorter pull eases it shut.
 				if (headerHeight() >= refreshHeight() && mListViewListener != null) {
 					mPullRefreshing = true;
-					setHeaderHeight(refreshHeight());
+					resetHeaderHeight();
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight();
 				}
 			} else if (mPullUp >= refreshHeight()) {
 				startLoadMore();
@@ -159,15 +178,43 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/** 头部弹回：刷新中停在 refreshHeight()，否则收起 */
+	private void resetHeaderHeight() {
+		int height = headerHeight();
+		int target = mPullRefreshing ? refreshHeight() : 0;
+		// A scroll already heading to the same target keeps running instead of starting over.
+		if (height != target && (mScroller.isFinished() || mScroller.getFinalY() != target)) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+		// The refresh state may just have changed, so the arrow and hint follow it at once.
+		setHeaderHeight(height);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Heights below 0 from upward drags are clamped to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+		// While the header springs back it shows only the pull hint, so a collapse from the
+		// refresh height does not flash the release hint.
+		boolean ready = !mPullRefreshing && lp.height >= refreshHeight() && mScroller.isFinished();
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.GONE : View.VISIBLE);
-		mHeaderArrow.setRotation(lp.height >= refreshHeight() ? 180 : 0);
+		if (ready != mArrowUp) {
+			mArrowUp = ready;
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION);
+		}
 		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
-		mHeaderHint.setText(mPullRefreshing ? "正在加载..." : lp.height >= refreshHeight() ? "松开刷新数据" : "下拉刷新");
+		mHeaderHint.setText(mPullRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
 	}
 
 	private void updateFooter() {
